Two of the contract's values cannot be read by callers: its display name and its renewal date. Both are passed to the constructor, stored, compared in equals and hashed, but neither has an accessor. The contract screen and the use cases that receive contracts therefore cannot show the contract's own name or when it renews, short of parsing toString. Both values should be readable like the others. The renewal date should come back as null when there is none, and nothing else about how contracts are built or compared should change.

The class keeps thirteen final fields and offers public getters for eleven of them: id, contractHolderDisplayName, contractHolderSSN, exposureDisplayName, inceptionDate, terminationDate, both agreements and the three boolean flags. displayName and renewalDate are assigned in the constructor, compared in equals and included in hashCode and toString, yet nothing returns them. The header comment is honest about it when it says the getters expose "most of the values". This is a real gap, not a hidden design choice. Both fields are documented as meaningful contract data: the human-readable name of the contract, and the renewal date if any.

The consequence for the rest of the program is concrete. The UI state wraps an InsuranceContract in a Success case, and the contract stores and use cases hand out lists of them. None of that code can read the contract's own name or its renewal date. The only channel that carries them is toString, and building UI on a debug string would be fragile and wrong.

The fix is to add two plain accessors, getDisplayName and getRenewalDate. They follow the same shape as the existing ones: public final, returning the field directly, named with the get prefix. From Kotlin callers they then read as the properties contract.displayName and contract.renewalDate, which matches how the other values are already reached. I considered a derived helper instead, such as something that reports whether a renewal is pending by combining renewalDate with upcomingInsuranceAgreement. The class gives no rule linking those two fields, though, and it already warns that isTerminated is not derived from terminationDate. Inventing a relationship here would repeat that kind of ambiguity. Exposing the raw values lets callers decide.

Nullability is the main edge case, and it differs between the two. displayName is among the six parameters checked with Intrinsics.checkNotNullParameter, so getDisplayName can never return null. renewalDate is not checked, and the comment on terminationDate groups it with the nullable fields, so getRenewalDate returns null whenever the contract was built without one. I will state both facts in short doc comments on the new getters, so a caller knows whether a null check is needed. Both getters return the field itself. The fields are final and assigned once, so repeated calls give the same reference, just as getTerminationDate already does.

Take a contract built with displayName "Home insurance" and renewalDate set to some date D. Today a caller holding it can call getId or getInceptionDate, but there is no call that yields "Home insurance" or D. Afterwards getDisplayName returns "Home insurance" and getRenewalDate returns D. A second contract, identical except that renewalDate is null, returns null from getRenewalDate. Comparing the two still gives false at the renewalDate check in equals, exactly as before.

Nothing else moves. The constructor signature, the order of the null checks, equals, hashCode and the toString text are untouched. So existing construction calls, such as the one in the fetcher, compile and behave the same, and maps or sets keyed on contracts hash identically. Adding members to a final class cannot break any subclass, because there is none. The new names do not clash with any existing method. Kotlin code that previously could not reach these properties simply gains access.

One comment becomes false once the getters exist: the header sentence saying getters expose "most of the values". After this, every field has an accessor, so I will reword that sentence to say a getter exposes each value. The per-field comments remain accurate. The terminationDate note still correctly lists the renewal date among the nullable fields.

A test should pin three things. getDisplayName returns exactly the string passed to the constructor. getRenewalDate returns the exact date passed in, and returns null when null was passed. Two contracts built from equal arguments are still equal and share a hash code, which guards against accidental drift in equals or hashCode.

@@ -1,6 +1,6 @@
 /*
  * Holds one insurance contract in thirteen final fields that are set once by the constructor. The
- * constructor rejects null for six required fields, and getters expose most of the values. equals,
+ * constructor rejects null for six required fields, and a getter exposes each of the values. equals,
  * hashCode and toString each walk every field in declaration order. Equality is field by field, so
  * two instances built from equal arguments are equal and hash alike, which lets them serve as map
  * keys or set members. Four reference fields may be null, and equals and hashCode both handle that
@@ -107,6 +107,13 @@
         return contractHolderDisplayName;
     }
 
+    /**
+     * Never null: the constructor rejects a null displayName.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -219,6 +226,14 @@
         return terminationDate;
     }
 
+    /**
+     * May be null when the contract has no renewal date; the constructor does not check it, so
+     * callers must handle that case.
+     */
+    public final LocalDate getRenewalDate() {
+        return renewalDate;
+    }
+
     public final InsuranceAgreement getUpcomingInsuranceAgreement() {
         return upcomingInsuranceAgreement;
     }
